Tapping two share targets in quick succession can send two share requests and open the result screen twice. The "already sharing" check and the marking of a request as in progress are separate steps, so two worker threads can both get through. Only one request per screen should go out.

Each tap on a share item starts a new thread running this runnable. The first thing `run` does is call `ShareActivity.isSharing(listener.activity)`, return if it is true, and otherwise call `setSharing(listener.activity, true)`. Those are two separate, unsynchronized operations on state shared between threads. If two threads start close together, both can read false before either writes true. Both then build the URL, send the request, store their own `ApiFormShowList` on the activity, and on success each starts `ActionActivity` and calls `finish`. The flag also gets no memory-visibility guarantee: a `false` written by one worker on refusal or error is not guaranteed to be seen by the next worker.

Take two taps a few milliseconds apart. Today, thread A reads `isSharing` as false, thread B reads it as false too, both set it to true, and two requests go out. With the fix, B waits until A has finished its check and set, then reads true and returns without sending. One request goes out, which matches what the flag is meant to ensure.

I want the check and the set to be one atomic step, and the later clears to happen under the same lock so the next check is sure to see them. The lock is the activity instance, because the flag is per activity, reached through static accessors that take it. I am adding two small private helpers: one that checks and sets under `synchronized (listener.activity)` and reports whether this thread may proceed, and one that clears the flag under the same lock. The refusal path and the error path both call the clearing helper. Making the field volatile is not an option, since it lives in `ShareActivity` and volatility alone would not make the check-then-set atomic anyway.

Nothing else changes. The request URL, the stored result, the extras, the dialog handling and the runnables posted afterwards are the same. The header comment still holds, because the flag is still set before the call and cleared on refusal or error. A test should start two runnables against one activity, with the first held inside the request. It should check that only one request is issued and that a new tap after a refusal gets through again.

@@ -23,15 +23,33 @@
         this.position = position;
     }
 
+    // Checks and marks the sharing flag as one step, so two worker threads cannot both proceed.
+    private boolean beginSharing() {
+        synchronized (listener.activity) {
+            if (ShareActivity.isSharing(listener.activity)) {
+                return false;
+            }
+
+            ShareActivity.setSharing(listener.activity, true);
+
+            return true;
+        }
+    }
+
+    // Clears the sharing flag under the same lock so the next check sees it.
+    private void endSharing() {
+        synchronized (listener.activity) {
+            ShareActivity.setSharing(listener.activity, false);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             // Returns without sending when an earlier request is still marked as in progress.
-            if (ShareActivity.isSharing(listener.activity)) {
+            if (!beginSharing()) {
                 return;
             }
-
-            ShareActivity.setSharing(listener.activity, true);
 
             String url = AppConfig.getBaseUrl(listener.activity.getBaseContext(), "") + "/content/share2aiidnew." + AppConfig.pageExtension + "?ActionItem=" + URLEncoder.encode(ShareActivity.getActionItem(listener.activity).serialize()) + "&title=" + URLEncoder.encode(ShareActivity.getShareTitle(listener.activity)) + "&sharetype=" + ShareActivity.getShareItems(listener.activity).get(position).type + "&imgurl=" + URLEncoder.encode(ShareActivity.getImageUrl(listener.activity)) + "&description=" + URLEncoder.encode(ShareActivity.getDescription(listener.activity)) + AppConfig.getCommonParams(listener.activity.getBaseContext());
 
@@ -52,7 +70,7 @@
 
                 listener.activity.finish();
             } else {
-                ShareActivity.setSharing(listener.activity, false);
+                endSharing();
 
                 // On refusal only the flag is reset before ShareRefusedRunnable is posted; this
                 // path does not dismiss the progress dialog itself.
@@ -63,7 +81,7 @@
             // posted to show the exception message.
             ShareActivity.getProgressDialog(listener.activity).dismiss();
 
-            ShareActivity.setSharing(listener.activity, false);
+            endSharing();
 
             ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this, e));
 
